A page can learn whether a biometric sensor exists and which biometrics work now, but not whether setting one up would help. Let callers ask whether biometrics are off only because nothing is enrolled, so users get a setup prompt only when it is useful.

The hardware check asks canAuthenticate about BIOMETRIC_WEAK and accepts every status except BIOMETRIC_ERROR_NO_HARDWARE. That is right for deciding whether a sensor exists, but it folds several situations into one true. A sensor with nothing enrolled and a sensor that is temporarily unavailable look the same, although the user can fix only the first.

Callers already use isBiometricSupported and getAvailableBiometrics, and a page could guess that a sensor plus an empty list means enrollment is missing. The guess fails for the temporarily unavailable sensor, which probably yields the same pair. The platform has a precise status for this, BIOMETRIC_ERROR_NONE_ENROLLED, so I compare with it directly in a new public query, isBiometricEnrollmentNeeded. Narrowing the hardware check instead would change what present callers get, so its condition stays as it is. I keep BIOMETRIC_WEAK as the class to ask about, because the neighbouring checks use it and the answers should agree with each other.

Take a phone whose status is BIOMETRIC_ERROR_NONE_ENROLLED: the hardware check gives true, and the new query gives true as well. With BIOMETRIC_ERROR_HW_UNAVAILABLE the hardware check still gives true, while the new query gives false, so no pointless prompt appears. BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NO_HARDWARE both give false from the new query. With no biometric manager yet, it returns false like the hardware check beside it, since nothing is known about the device at that point.

The only other thing needed is the static import of the status constant. Exposing the answer to pages is a separate step in the bridge class that calls this one. A test should feed a mocked manager each of those four statuses and expect true for the not-enrolled one alone, plus false when no manager is set. It should also pin that the hardware check stays true for the unavailable sensor, because the difference between the two answers is the point of the new query.

@@ -8,6 +8,7 @@
  */
 package mivevan.android.jsbridge.plugin.authenticate;
 
+import static android.hardware.biometrics.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
 import static android.hardware.biometrics.BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
 import static android.hardware.biometrics.BiometricManager.BIOMETRIC_SUCCESS;
 
@@ -103,6 +104,21 @@
     return (biometricManager.canAuthenticate(Authenticators.BIOMETRIC_WEAK) != BIOMETRIC_ERROR_NO_HARDWARE);
   }
 
+  /**
+   * Whether biometrics are off only because the user has enrolled none. False when there is no
+   * sensor, when the sensor can't be used for another reason, and when a biometric is enrolled
+   * already.
+   */
+  @NonNull
+  public Boolean isBiometricEnrollmentNeeded() {
+    if (biometricManager == null) {
+      return false;
+    }
+    // Matches the one status that enrolling fixes; a sensor that is temporarily unavailable, for
+    // example, wouldn't be helped by sending the user to the settings.
+    return (biometricManager.canAuthenticate(Authenticators.BIOMETRIC_WEAK) == BIOMETRIC_ERROR_NONE_ENROLLED);
+  }
+
   public void authenticate(
       @NonNull AuthOptions options,
       @NonNull AuthStrings strings,
